The print queue tests only ever queue jobs that are pending and addressed to the device under test. Nothing checks that the remote queue service ignores a job meant for another device, or one already printed before the service starts. Either mistake would waste labels on a real printer. Please cover both cases, and keep the existing queue tests working as they are.

The helper queueJob writes every job with deviceCodes set to a list holding only deviceCode, and with status "pending". That is the right starting point for jobs that should print or fail, but it leaves out the jobs the service has to pass over. A queue service that took every document in the collection would still satisfy a test that only queues its own pending jobs. The jobs share one collection, print_jobs_v1, so the selection by device and by status deserves its own check.

The helper does have a way round its fixed values: data is added last, so a caller could put "deviceCodes" or "status" in that map. I prefer not to build the new case on that. The map then mixes page content with addressing, and a misspelt key would quietly leave a normal pending job for this device. Two named parameters with defaults say what is unusual about a job at the call itself. I keep data last in the merge, so the documented override still holds, and calls that pass only an id and data store the same document. For example, an id with emptyMap() gives deviceCodes of [deviceCode] and status "pending" both now and afterwards. With devices set to a list holding "other-" plus the code, the stored deviceCodes names only that other device, while status stays "pending".

The new case queues two jobs before the service starts: one pending for another device, and one for this device already marked "printed". Starting the service afterwards matters, because that is how it meets a backlog, much as after a restart. Then a third, ordinary job is queued. It acts as a control: without it, a service that never looked at the queue at all would pass. Waiting for its status to become "printed" shows that the queue is really being served.

All three jobs carry the same single page, so the bitmap count separates the outcomes. If only the ordinary job prints, the count is 1; if one of the other two also prints, it is 2; if both do, it is 3. A wrong print could arrive after the ordinary job is finished, so I allow up to three seconds for a second bitmap before asserting that the total is exactly 1. An absence check of this kind always costs that wait when the service behaves well, which seems acceptable for one case.

The job for the other device must also still read "pending" at the end, since marking it finished or failed would probably keep its real recipient from printing it, even if no page came out here. For the job already marked "printed", the status proves little, because a reprint would leave the same word behind, so the count is what pins that one down. I expect the service to select jobs this way already, so only test code should need to change.

@@ -260,12 +260,18 @@
     }
 
     /**
-     * The job goes to the named Firestore database "soundydb" and is addressed to this device with
-     * status pending. Keys in data are added last, so they would override these two.
-     */
-    private fun queueJob(id: String, data: Map<String, Any>) =
+     * The job goes to the named Firestore database "soundydb". It is addressed to this device with
+     * status pending, unless the caller names other devices or another status. Keys in data are
+     * added last, so they would override these two.
+     */
+    private fun queueJob(
+        id: String,
+        data: Map<String, Any>,
+        devices: List<String> = listOf(deviceCode),
+        status: String = "pending",
+    ) =
         FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "soundydb").collection("print_jobs_v1").document(id)
-            .also { it.set(mapOf("deviceCodes" to listOf(deviceCode), "status" to "pending") + data) }
+            .also { it.set(mapOf("deviceCodes" to devices, "status" to status) + data) }
 
     @Test
     fun remoteQueuePrintsAFirestoreJobAndMarksItPrinted() {
@@ -303,6 +309,26 @@
         assertEquals("Bitmap vuota pagina 1", broken.get().result.data!!["errorMessage"])
         // Neither rejected job sent a bitmap to the printer.
         assertTrue(printer.jobs.none { String(it, Charsets.ISO_8859_1).contains("BITMAP") })
+    }
+
+    @Test
+    fun remoteQueueLeavesOtherDevicesAndPrintedJobsAlone() {
+        savePrinter()
+        backend.registerDevice(deviceCode, "partner-q1o")
+        val page = mapOf("pages_png" to listOf(pngBase64()))
+        // Both jobs are in the queue before the service starts, and neither is its to print.
+        val other = queueJob("q1-other-$deviceCode", page, devices = listOf("other-$deviceCode"))
+        queueJob("q1-done-$deviceCode", page, status = "printed")
+        start(PrintQueueService::class.java)
+        // A normal job shows that the service is working through the queue.
+        val own = queueJob("q1-own-$deviceCode", page)
+        assertTrue(idleUntil { own.get().result.data?.get("status") == "printed" })
+        // Gives a wrong print up to 3 s to show before the count is checked.
+        idleUntil(3000) { bitmaps() > 1 }
+        // Only the one page of the normal job was printed.
+        assertEquals(1, bitmaps())
+        // The other device can still pick up its job.
+        assertEquals("pending", other.get().result.data!!["status"])
     }
 
     /** The print spooler's side of the print service binder. */
